A k-factor can only be entered as a plain number such as 0,33. Many shops state it as a share of the sheet thickness, but an entry like "33 %" is not understood: on a quote it stays as unusable text, and as the shop rule it silently becomes the default 0,27324. Percentages should be accepted in both places, within the same limits as today, and a quote should then hold the equivalent plain factor. A shop rule already saved as a valid percentage takes effect as well. Plain numbers, and quote text already stored, must behave exactly as before.

The cause sits in `parse`. It trims the text, swaps the comma for a dot, hands the rest to `toDoubleOrNull` and keeps the result only if it lies above 0 and at most at 0.5. A percent sign makes `toDoubleOrNull` return null, so "33 %" is treated the same as random letters. Both `enter` and `applyShopRule` depend on that one function, which is why the gap shows up on quotes and in the shop rule alike.

The two places fail differently. In `enter`, an entry that cannot be read goes back into the draft as typed, so the quote carries "33 %" as its k-factor without it ever becoming a confirmed value. In `applyShopRule`, the null triggers the fallback to `DEFAULT`. The second is worse in practice, because somebody who writes "33 %" as the shop rule gets 0.27324 and nothing in the returned number says that the rule was not understood.

The obvious move is to teach `parse` itself about the percent sign, but I don't want that. The function is public, and the program also runs it over text that a draft already holds, for instance to decide whether the k-factor is settled. If `parse` accepted percentages, an old draft containing "33 %" would suddenly count as valid although its source was never set to confirmed. So `parse` stays strict and a separate private reader, `parseEntry`, handles what a person types. It passes anything without a trailing percent sign straight to `parse`, which keeps plain entries on exactly the path they have now.

That split means a percentage must not be stored as written. `enter` therefore saves `text(parsed)` for a percentage, and the typed text for everything else, so "0,330" still stays "0,330". Whatever reads the draft later sees an ordinary factor and needs no knowledge of the new notation.

Since `text` rounds to five decimals, the number in hand and the stored text could drift apart. I round the percentage inside `parseEntry` with the same helper `text` uses, so both always describe the same value. This also helps the comparison with the shop value, whose tolerance is only 1e-9: with a shop rule of "33,333333 %" the shop value is 0.33333, and both the same percentage and a typed "0,33333" count as the standard. Plain decimals are not rounded on reading, today or afterwards.

Rounding needs care at both ends of the range. "50,0004 %" is 0.500004, which is over the limit but would round down to 0.5, so the range check has to come first. "0,0001 %" is 0.000001, which passes that check but rounds to 0, so the check has to run again afterwards. The first check also keeps infinities and NaN away from `BigDecimal.valueOf`, which would throw on them. Putting the bounds into `inRange` lets all three checks share one definition.

Taking "33 %" on a draft while the shop value is 0.27324: under the present lines `parsed` is null and the draft keeps "33 %" as typed. Under the new ones `parsed` is 0.33, the draft gets "0,33" with the source `USER_CONFIRMED`, and the evidence key is added. Typing "27,324 %" gives 0.27324, which matches the shop value and resets the draft to the standard, just as "0,27324" does. For the shop rule, "33 %" returns 0.27324 now and 0.33 afterwards, while "60 %" still falls back to the default.

I considered fractions such as "1/3" too, and leave them out. If the input field passes on every keystroke, which still has to be checked, then "1/3" would be converted before the user could finish "1/32". A percent sign ends the entry, so percentages don't have that trouble. One consequence of reading the sign literally is that "0,33 %" means 0.0033 and is accepted as such; guessing that the user meant 0,33 would be worse.

Tests should pin down "33 %" and "33%" through both entry points, the stored "0,33" together with its confirmed source, and the reset for "27,324 %". They should also cover "50 %" as accepted, with "50,0004 %", "0,0001 %" and a lone "%" refused. Finally, `parse("33 %")` should still return null, since that strictness is what protects drafts already stored. Any test that sets a shop rule should restore the default afterwards, because the value is shared.

@@ -2,7 +2,9 @@
  * Keeps a shop-wide k-factor that starts at DEFAULT and can be replaced through applyShopRule. It
  * converts between decimal-comma text and numbers limited to the range (0, 0.5]. It also applies
  * user entries to a QuoteDraft. A blank entry, or one equal to the shop value, resets the draft to
- * the standard. Any other valid value is recorded as user-confirmed evidence.
+ * the standard. Any other valid value is recorded as user-confirmed evidence. User entries and the
+ * shop rule may also be written as a percentage of the sheet thickness, so "33 %" means 0,33. A
+ * draft always stores the plain factor for such an entry.
  */
 package com.selnotra.app.domain
 
@@ -13,6 +15,8 @@
 object KFactorRule {
     const val DEFAULT = 0.27324
     const val DEFAULT_TEXT = "0,27324"
+    private const val DECIMALS = 5
+    private const val PERCENT_SIGN = '%'
 
     /**
      * Volatile makes a value written by applyShopRule visible to other threads that read STANDARD.
@@ -30,15 +34,41 @@
      * Rounds to five decimals and drops trailing zeros, so 0.3 becomes "0,3".
      */
     fun text(value: Double): String =
-        BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',')
+        rounded(value).stripTrailingZeros().toPlainString().replace('.', ',')
 
+    private fun rounded(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * Reads plain factors only, the form in which a draft stores its k-factor. Percentages yield
+     * null here; parseEntry reads them.
+     */
     fun parse(raw: String): Double? = raw.trim().replace(',', '.').toDoubleOrNull()
-        ?.takeIf { it.isFinite() && it > 0.0 && it <= 0.5 }
+        ?.takeIf { inRange(it) }
+
+    private fun inRange(value: Double): Boolean = value.isFinite() && value > 0.0 && value <= 0.5
+
+    private fun isPercentage(raw: String): Boolean = raw.trim().endsWith(PERCENT_SIGN)
+
+    /**
+     * Reads what a person types: a plain factor, or a percentage of the sheet thickness. A
+     * percentage is rounded like text(), so the number and its stored text are the same value.
+     */
+    private fun parseEntry(raw: String): Double? {
+        if (!isPercentage(raw)) return parse(raw)
+        val percent = raw.trim().dropLast(1).trim().replace(',', '.').toDoubleOrNull() ?: return null
+        // Checked before rounding, so 50,0004 % is not rounded down into the range, and again
+        // afterwards, because a tiny percentage can round to zero.
+        return (percent / 100.0)
+            .takeIf { inRange(it) }
+            ?.let { rounded(it).toDouble() }
+            ?.takeIf { inRange(it) }
+    }
 
     fun applyShopRule(raw: String): Double {
         // Invalid or out-of-range input falls back to DEFAULT and does not keep the previous shop
         // value.
-        shopValue = parse(raw) ?: DEFAULT
+        shopValue = parseEntry(raw) ?: DEFAULT
         return shopValue
     }
 
@@ -46,7 +76,7 @@
 
     fun enter(draft: QuoteDraft, raw: String): QuoteDraft {
         val value = raw.trim()
-        val parsed = parse(value)
+        val parsed = parseEntry(value)
         // Tolerance 1e-9: with the shop value 0.27324, typing "0,27324" counts as standard, not as
         // a user confirmation.
         if (value.isEmpty() || (parsed != null && abs(parsed - STANDARD) < 1e-9)) {
@@ -62,7 +92,8 @@
             return draft.copy(kFactor = value)
         }
         return draft.copy(
-            kFactor = value,
+            // A percentage is stored as its plain factor, because parse does not read percentages.
+            kFactor = if (isPercentage(value)) text(parsed) else value,
             kFactorSource = "USER_CONFIRMED",
             decisionFields = draft.decisionFields.filterNot { it.id == "kFactor" },
             confirmedEvidenceKeys = draft.confirmedEvidenceKeys + "kFactor"
